The Effects screen's Done button can act when there is nothing safe to save. It is live as soon as the screen opens, before the picture has arrived. A tap at that moment either crashes or writes an empty picture over the user's image. If the picture never loads, the screen stays open with an empty view that can still be saved. A quick second tap during a save can also start another write and open the hub twice. Done should only work once the picture is showing and while no save is running. A picture that cannot be opened should close the screen and leave the file untouched.

Today the only thing standing between a tap on Done and a write over the image file is one check in onOptionsItemSelected: the item id must be R.id.iv_apply and loadingIndicator.isShown() must be false. Nothing checks whether the picture has actually reached the view. The picture comes from Glide asynchronously. It only lands in gpuImageView, and the layout only gets its size, inside onResourceReady. Until then the menu is inflated and Done is fully usable.

There are two outcomes of tapping Done too early, and both are bad. If contentLayout has not been laid out with a size yet, getWidth() or getHeight() returns 0, and Bitmap.createBitmap(0, …) throws an IllegalArgumentException on the main thread. If the layout does have a size, contentLayout.draw() snapshots a layout with no picture in it. SaveEffectTask then passes that snapshot to FileUtils.writePng over imagePath. The temporary-file-and-rename scheme protects against a failed write, not a successful write of the wrong content, so the user's original picture is replaced with an empty one.

The same window opens briefly even after a successful load. onResourceReady changes the layout params and calls requestLayout(), but the new size only applies on the next layout pass. For example, take a 1200 by 900 picture. Before that pass, contentLayout may still report 0 by 0, which gives the same createBitmap crash. After it, the layout reports 1200 by 900 and the snapshot takes 4,320,000 bytes, as the existing comment computes.

A load failure is not handled at all. The anonymous SimpleTarget only overrides onResourceReady, so a missing or unreadable file leaves an empty screen. From there Done can still write that emptiness over the path, which is the worst place to send it since the file was unreadable to begin with. Without a picture there is nothing to edit. I want the screen to tell the user it could not open the image and close. Finishing without a result leaves the hub where it was, and the file is not touched.

The second weakness is the save guard itself. It relies on the loader's visibility. isShown() is true only if the view and all its ancestors are visible and attached, which is already an indirect way to ask whether a save is running. The loader library probably also delays making the view visible for a short while after show(), to avoid flashing. If so, isShown() stays false just after the first Done. A second tap in that gap takes a fresh snapshot into resultBitmap and starts a second SaveEffectTask. The file is written twice, and onPostExecute runs twice, so MainActivity is started twice. I would rather not depend on how the indicator animates. The activity should know for itself whether a save is in progress.

So I am adding two plain flags on the activity. imageReady becomes true in onResourceReady, right after gpuImageView.setImage(bitmap). saving becomes true in onPreExecute and false again in onPostExecute. Done proceeds only when imageReady is true and saving is false. The visibility check goes away as a guard, though the loader still shows and hides exactly as before for the user.

I set saving in onPreExecute rather than in onOptionsItemSelected before the snapshot. AsyncTask.execute() runs onPreExecute synchronously on the calling thread, so the flag is already set before onOptionsItemSelected returns, and no second tap can slip in between. If I set it before createBitmap instead, an OutOfMemoryError during the snapshot would leave saving stuck at true, and Done would be dead for the rest of the screen's life. Clearing it in onPostExecute covers both outcomes. On failure, Done works again, as the existing comment promises. On success, finish() follows anyway.

I also want the button to look the way it behaves. An onPrepareOptionsMenu override sets the Done item enabled only when imageReady && !saving. invalidateOptionsMenu() is called wherever either flag changes: when the picture is ready, when a save starts and when it ends. The lookup with findItem is null-checked in case the menu is ever swapped for one without that id. The flag check inside onOptionsItemSelected stays even so, because a tap can be dispatched before the refreshed menu state takes effect.

Inside the accepted branch, I read width and height once and return without doing anything if either is zero or less. That covers the single layout pass between onResourceReady and the new size taking effect. Waiting for a layout listener would also work, but it adds a callback for a gap of one frame. Ignoring the tap there is simpler, and the user just taps again. The snapshot then uses the same width and height values, so the bitmap is built from exactly what was checked.

For the failure path I override onLoadFailed(Exception, Drawable) on the same SimpleTarget. That needs the android.graphics.drawable.Drawable import. The override calls super, shows a short toast and calls finish(). The toast text is a literal string, like the "Effects" title set in initViews, since the existing R.string.toast_save_failed describes a failed save, not a failed load. Glide is tied to the activity through Glide.with(this), so neither callback should arrive after the screen is gone.

The comments that described the loader as the guard become false and need rewriting. That covers the one above the Done check, the one in onPreExecute and the one in onPostExecute. The one in onPreExecute now says that the flag is what onOptionsItemSelected checks. The new fields get short doc comments explaining why each exists. Nothing that callers rely on changes. MainActivity still starts the screen with the img extra, and EffectAdapter still calls setGlareBackground. The written file, the extras passed on to MainActivity and request code 2 all stay the same.

A test should pin down a few cases. Done before onResourceReady leaves the file's bytes unchanged and does not start SaveEffectTask. Done with the layout still at 0 by 0 after load neither throws nor saves. A failing Glide load finishes the activity and leaves the file untouched. Two Done taps in quick succession produce one write and one MainActivity start. After a failed write, the Done item is enabled again and a second tap does save.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +59,16 @@
      * background thread.
      */
     Bitmap resultBitmap;
+    /**
+     * Set once Glide has handed the picture to gpuImageView. Until then the layout holds no
+     * picture, and a snapshot of it would overwrite the file with an empty image.
+     */
+    boolean imageReady;
+    /**
+     * Set from the moment a save starts until it ends, so a second Done cannot start another
+     * write.
+     */
+    boolean saving;
 
     public void initViews() {
         // The same path is read as the source here and overwritten by the save.
@@ -81,6 +92,18 @@
                 contentLayout.getLayoutParams().width = bitmap.getWidth();
                 contentLayout.requestLayout();
                 gpuImageView.setImage(bitmap);
+                // Done is enabled only now that the view holds the picture.
+                imageReady = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Without the picture there is nothing to edit, and saving would overwrite the
+                // file with an empty layout, so the screen closes and leaves the file as it is.
+                Toast.makeText(EffectActivity.this, "Could not open the image", Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
 
@@ -140,13 +163,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done is disabled until the picture has loaded and while a save runs.
+        MenuItem done = menu.findItem(R.id.iv_apply);
+        if (done != null) {
+            done.setEnabled(imageReady && !saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // While a save runs its loader shows, and Done waits for it.
-        if (item.getItemId() == R.id.iv_apply && !loadingIndicator.isShown()) {
+        // Done is ignored until the picture has loaded and while a save runs. The menu item is
+        // disabled in those states too, but a tap can still arrive before the menu is refreshed.
+        if (item.getItemId() == R.id.iv_apply && imageReady && !saving) {
+            int width = contentLayout.getWidth();
+            int height = contentLayout.getHeight();
+            // The layout takes the picture's size on the next layout pass after it loads; until
+            // then it may still be zero wide or high, which createBitmap rejects.
+            if (width <= 0 || height <= 0) {
+                return true;
+            }
             // Views may only be drawn on the main thread, so the snapshot is taken here, before
             // the task starts. At ARGB_8888, a 1200 by 900 layout takes 1200 × 900 × 4 = 4,320,000
             // bytes.
-            resultBitmap = Bitmap.createBitmap(contentLayout.getWidth(), contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             contentLayout.draw(new Canvas(resultBitmap));
             new SaveEffectTask().execute();
         }
@@ -174,8 +215,11 @@
     public class SaveEffectTask extends AsyncTask<Void, Void, Bitmap> {
         @Override
         protected void onPreExecute() {
-            // The visible loader is the guard that onOptionsItemSelected checks, so a second Done
-            // is ignored until the save ends.
+            // The flag, not the loader, is what onOptionsItemSelected checks: the loader may only
+            // become visible some time after show(). execute() runs this at once on the main
+            // thread, so a second Done is ignored from here until the save ends.
+            saving = true;
+            invalidateOptionsMenu();
             loadingIndicator.show();
         }
 
@@ -195,7 +239,9 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Hidden on both outcomes, so Done works again after a failure.
+            // Cleared and hidden on both outcomes, so Done works again after a failure.
+            saving = false;
+            invalidateOptionsMenu();
             loadingIndicator.hide();
             if (result == null) {
                 Toast.makeText(EffectActivity.this, R.string.toast_save_failed, Toast.LENGTH_SHORT).show();
